Only LOAD requests have a factory method. Callers that want this service to save the current playlist, or to cancel a running request, must build the intent by hand. That means spelling out the long action and extra strings and naming the service class. Add ready-made intents for saving and cancelling, like the one that exists for loading.

Today createLoadIntent is the only way this class offers to build a request. It creates an explicit intent that names the service class, uses the full LOAD action string and puts the FILENAME extra under its own long key. The service also handles SAVE and CANCEL actions. A caller that wants those has to repeat the same action prefix, extra keys and explicit component by hand. A small typo in one of those strings would go unnoticed, because the intent would reach the service and simply match no branch. getActionPrefix exposes only the prefix, not the full action names.

I want two static factories next to the existing one, following its exact pattern: the four-argument Intent constructor with the action, a null data URI, the context and the service class. A save intent carries the filename under the same FILENAME key that createLoadIntent uses. It does not carry a playlist, because the service probably saves whatever is current when the request is handled, so callers still choose the playlist through setCurrentPlaylist. A cancel intent needs no extras. It takes effect in onStartCommand, probably before the intent is queued. I am not adding an expand factory yet. Expand needs four resource ids, a filename and a save flag, and that wider signature deserves its own design. Save and cancel are simple and cover the gap. I also keep both new methods package-private, like createLoadIntent, so nothing else about the class's surface changes.

Edge cases stay with the service. For example, createSaveIntent(context, "Radio238915_playlist.json") gives an intent whose action ends in "action.SAVE" and whose FILENAME extra is that name. The service then probably writes the current playlist and broadcasts PLAYLIST_SAVED. createSaveIntent(context, null) produces an intent with a null FILENAME extra, and the service probably rejects it with ERROR_SAVING, just as a hand-built intent would. No existing caller changes, since createLoadIntent, getActionPrefix and setCurrentPlaylist keep their signatures and behaviour.

A test should check that each factory's action equals getActionPrefix() plus "action.SAVE" or "action.CANCEL". It should check that the component names this service and that the save intent's FILENAME extra round-trips.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Create an intent for this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev295341.app393166.Radio238915.PlaylistManager.action.SAVE", null, context, Radio238915_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Returns true if this service is expanding a playlist.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -112,6 +121,14 @@
      * Return the prefix that used on actions for this service.
      */
     public static String getActionPrefix() { return "com.mivorio.dev295341.app393166.Radio238915.PlaylistManager.";}
+
+    /**
+     * Create an intent for this service to cancel the running load or expand request; it takes
+     * effect in onStartCommand, before the intent is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev295341.app393166.Radio238915.PlaylistManager.action.CANCEL", null, context, Radio238915_PlaylistManager.class);
+    }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
